A to-do can be linked to orders, but nothing in the model answers which to-dos belong to a given order. Callers have to compare the raw list themselves, and that list is unreliable: an empty order field from the server becomes one empty order number, and a space after a comma stays part of the number. We want to find the to-dos in a list by exact order number, optionally only the pending ones, and to tell whether a to-do has any order. Order numbers from the server should arrive trimmed, with blanks dropped.

The model carries the linked orders as `orderId`, a `List<String>` despite its singular name. `fromNetwork` fills it with `todoFromNetwork.orderIds?.split(",") ?: emptyList()`. That is the only treatment the value gets there, so whatever the server puts between commas becomes an order number as it stands. Two things are therefore missing: a question one can ask about orders, and data clean enough to give that question a correct answer.

The elvis operator covers only a null `orderIds`. For an empty string, `split(",")` returns a list holding one empty string, not an empty list. A to-do without orders therefore has two shapes today: an empty list when the field is null, and `[""]` when the field is empty. Any check such as `orderId.isNotEmpty()` would give the wrong answer for the second shape, so a property that tells whether there is an order cannot simply sit on top of the present parsing.

Take `orderIds` equal to `"7001, 7002,"`. The present line yields three elements: `"7001"`, `" 7002"` with a leading space, and `""`. Looking for `"7002"` in that list with `contains` returns false, although the to-do clearly belongs to that order. With the new parsing the same input yields `["7001", "7002"]`, and the lookup for `"7002"` succeeds. For `""` the present line gives `[""]`, while the new parsing gives an empty list, the same as for null.

I fix this where the record is converted, not in each lookup. If the lookup trimmed every stored element instead, it would find the right to-dos, but a screen that prints `orderId` would still get the blank entry, and the has-order check would need its own cleaning. A private `parseOrderIds` in the companion object keeps the rule in one place, and `fromNetwork` only calls it. It returns an empty list for null, so the field stays optional, unlike its neighbours that go through `requireNotNull`. No new exception can come from it.

I do not go further than trimming and dropping blanks. Repeated numbers stay repeated, because they do no harm to a membership check and removing them would be one more visible difference that nobody needs for this purpose. The separator also stays a plain comma. Accepting other separators would mean guessing at what the server sends, and the present line gives no hint that it uses any.

On the to-do itself I add `hasOrder` next to `hasNote`, because it answers the same sort of question in the same form. Beside it goes `isLinkedToOrder`, which takes an order number and answers whether this to-do is linked to it. The argument is trimmed as well, since an order number is often pasted from somewhere else with a space attached. A blank argument returns false at once, so an empty search box does not match a to-do that happens to hold a blank entry.

The comparison has to be on whole numbers. `orderId.contains(wanted)` is a call on a `List<String>`, so it compares elements by equality: `"700"` does not match a to-do linked to `"7001"`. A substring search over a joined string would be shorter to write in some callers, but it would return to-dos of unrelated orders, which is worse than returning none.

For whole lists I add `findByOrder` as an extension on `List<Todo>`, after `findPrimary`, since a top-level list extension is already how this code offers a search. Unlike `findPrimary`, which returns one result or null, it returns a list, because several to-dos can belong to the same order. It is a plain `filter`, so the matches keep their order in the source list and no match means an empty list, not null. Nothing needs to be sorted or indexed for that.

The `pendingOnly` parameter covers the case where someone handles an order and only wants what is still to be done. It defaults to false, so the simple call returns every linked to-do. It relies on the class's own `isPending`, which presumably just compares the status, so the search does not define a second meaning of pending. A general predicate parameter would be more flexible, but callers can already chain `filter` when they need other conditions.

I keep the membership check as a member and not only inside the extension because of how the to-dos travel. The list screens take `List<Mixable<Todo, out WithPinNeedDesen>>`, so they cannot call an extension on `List<Todo>` directly. They can still call `isLinkedToOrder` on each wrapped to-do. The repository calls `Todo.fromNetwork` with the record alone, and that signature stays as it is, as do the constructor's parameters.

There is one visible difference for existing code: a converted to-do no longer carries blank or padded entries in `orderId`. A screen that lists the orders probably gets better for it, but I still have to check that nobody sends this list back to the server and expects the exact text. To-dos built directly through the constructor are not cleaned, so `hasOrder` reports true for a hand-made `listOf("")`. The comment on the property therefore promises clean values only for records from `fromNetwork`. The file's opening comment speaks of two list extensions, so it has to mention the third one.

Tests should pin the conversion for null, `""`, `" , "`, `"7001"` and `"7001, 7002,"`, expecting empty lists for the first three. For the lookup they should cover an exact match, a padded argument such as `" 7002 "`, the partial number `"700"`, and a blank argument. One more case needs a pending and a completed to-do on the same order: the default call returns both in list order, and `pendingOnly = true` returns only the pending one.

@@ -1,8 +1,8 @@
 /*
  * Models a to-do item and turns a raw network record into it, failing fast when required fields
- * are missing. Derived properties read the stored status, overdue status and deadline. The two
- * list extensions search a primary-category list by a secondary category's code or by the
- * secondary itself.
+ * are missing. Derived properties read the stored status, overdue status, deadline, note and
+ * linked orders. Two list extensions search a primary-category list by a secondary category's
+ * code or by the secondary itself, and a third one searches a to-do list by order number.
  */
 package jd.dd.model
 
@@ -25,12 +25,32 @@
     val customerPin: String,
     val customerAppId: String,
     val vendorId: String,
+    /**
+     * The numbers of the orders this to-do is linked to. Records built by [fromNetwork] hold only
+     * trimmed, non-blank numbers here, and an empty list when there is no order.
+     */
     val orderId: List<String>,
     val replyTemplate: String,
     val reply: String?
 ) : BasePojo() {
 
     companion object {
+        private const val ORDER_ID_SEPARATOR = ","
+
+        /**
+         * Splits the order field of a network record into single order numbers, keeping their
+         * order. Spaces around a number are removed and blank entries are dropped, so null, an
+         * empty text and a lone separator all give an empty list.
+         */
+        private fun parseOrderIds(orderIds: String?): List<String> {
+            if (orderIds == null) {
+                return emptyList()
+            }
+            return orderIds.split(ORDER_ID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         @Throws(IllegalArgumentException::class)
         fun fromNetwork(todoFromNetwork: TodoFromNetwork): Todo {
             return Todo(
@@ -49,7 +69,7 @@
                 customerPin = requireNotNull(todoFromNetwork.customerPin),
                 customerAppId = requireNotNull(todoFromNetwork.customerAppId),
                 vendorId = requireNotNull(todoFromNetwork.sessionVenderId),
-                orderId = todoFromNetwork.orderIds?.split(",") ?: emptyList(),
+                orderId = parseOrderIds(todoFromNetwork.orderIds),
                 replyTemplate = requireNotNull(todoFromNetwork.processTemplate),
                 reply = todoFromNetwork.processResult
             )
@@ -83,6 +103,21 @@
      */
     val hasNote: Boolean
         get() = !note.isNullOrEmpty()
+
+    /**
+     * This is true when the to-do is linked to at least one order.
+     */
+    val hasOrder: Boolean
+        get() = orderId.isNotEmpty()
+
+    /**
+     * Tells whether the to-do is linked to the given order. The whole number has to match, not
+     * just a part of it. Spaces around [order] are ignored, and a blank [order] never matches.
+     */
+    fun isLinkedToOrder(order: String): Boolean {
+        val wanted = order.trim()
+        return wanted.isNotEmpty() && orderId.contains(wanted)
+    }
 }
 
 /**
@@ -113,3 +148,14 @@
     }
     return null
 }
+
+/**
+ * 根据订单号查找关联的待办，pendingOnly 为 true 时只返回待处理的待办
+ */
+fun List<Todo>.findByOrder(order: String, pendingOnly: Boolean = false): List<Todo> {
+    // Several to-dos can share one order, so every match is returned, in list order. The result
+    // is empty if no to-do is linked to the order or if the order number is blank.
+    return filter { todo ->
+        todo.isLinkedToOrder(order) && (!pendingOnly || todo.isPending)
+    }
+}
